Code that inspects an outgoing request, for example in the will-send-request callback, can only read headers one index at a time. It has to fetch the count, loop, and pair names with values by hand each time. I want one call that returns all of a request's headers as name/value pairs in their original order. Repeated names should be merged sensibly, and a request without a handle should give an empty result rather than null.

Today the header listing is purely positional. `getHeaderCount` returns the native count, or 0 when `mHandle` is 0. `getHeaderNameAtIndex` and `getHeaderValueAtIndex` take an unchecked index, and the caller must pair them with the same index from 0 to count - 1. `getHeaderWithName` looks up one name, but there is no way to list the names. Any caller that wants the full set, such as a handler behind `onHttpConnectionWillSendRequest` that logs or forwards headers, has to rebuild the same loop. It also has to decide for itself what to do with duplicates and nulls.

I'll add a public method that builds the loop on top of the existing public accessors rather than calling the natives directly. That way it inherits their handle checks and debug logging, and with handle 0 it falls out naturally. `getHeaderCount` returns 0, the loop runs no iterations, and the result is an empty map. I considered adding a new native that returns both arrays at once. That would mean changing the native interface for a convenience, and I don't want to touch that side. I use a `LinkedHashMap` so iteration follows the native index order, which is the order a caller would see with the index accessors. That needs imports for `LinkedHashMap` and `Map` beside the package line.

Duplicates need a rule, because a plain map would silently keep only the last value. I join repeated values with ", ", the usual way to fold a repeated HTTP header into one field. An entry whose name comes back null is skipped, since it can't be keyed meaningfully. A null value is stored when the name is first seen. A later null value for the same name leaves the existing entry alone. Names are compared exactly. The native lookup used by `getHeaderWithName` is probably case-insensitive, so "Cookie" and "cookie" stay separate keys here. I state that in the Javadoc rather than guessing at normalisation. The returned map is a fresh copy, so changing it does not touch the request. Setting headers still goes through `setHeaderWithName`.

For example, take a request whose natives report three headers: Accept: text/html, Cookie: a=1, Cookie: b=2. Today a caller gets those only as three separate index lookups. With the new method it gets {Accept=text/html, Cookie=a=1, b=2}, with Accept first. For a request built with handle 0, the method logs "[getHeaderCount] Handle is null" in debug builds, then "[getHeaders] count is 0", and returns an empty map.

Nothing else in the class changes. The existing accessors keep their signatures and results, so current callers are unaffected. A test should pin down several things: the order of keys, the joining of a repeated name, the skipping of a null name, and the empty, non-null result for handle 0. It should also check that an index-based walk and the map agree for headers with unique names.

@@ -6,6 +6,9 @@
  * path.
  */
 package com.talrirex.minenavi.mapdal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
     private static final String TAG = "[HttpRequest]";
@@ -185,6 +188,36 @@
     }
 
     /**
+     * Collects every header into a new map in native index order. Names are compared exactly, and
+     * a name that occurs more than once keeps one entry whose values are joined with ", ". Headers
+     * with a null name are skipped. Without a handle the map is empty, never null.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        int count = getHeaderCount();
+
+        if (MineNaviConfig.DEBUG) {
+
+            Logger.d(TAG, "[getHeaders] count is " + count);
+
+        }
+        for (int i = 0; i < count; i++) {
+            String name = getHeaderNameAtIndex(i);
+            if (name == null) {
+                continue;
+            }
+            String value = getHeaderValueAtIndex(i);
+            String previous = headers.get(name);
+            if (previous == null) {
+                headers.put(name, value);
+            } else if (value != null) {
+                headers.put(name, previous + ", " + value);
+            }
+        }
+        return headers;
+    }
+
+    /**
      * The name is passed through unchecked, so its matching rules are those of the native side.
      */
     public String getHeaderWithName(String name) {
